The host sidebar filter groups the model's nodes by host, but nodes that have no host end up in no filter item at all. A user therefore has no checkbox that covers them, and nothing in the sidebar says they exist.

Let the code that sets up the filter ask for one extra item holding those nodes, under a label it supplies. That item should start checked like the others, come last in the list, stay separate from any real host of the same name, and be absent when every node has a host. Unless it is asked for, the filter must stay as it is today.

The filter builds a map from host name to a set of node ids and then turns each entry of that map into one checked item. The comment above the node loop states the consequence plainly: nodes with no host are left out of every item. That is a deliberate simplification, but it leaves a hole in the feature, because an item is the only thing the sidebar offers for acting on a group of nodes.

In practice this means that a user who wants to narrow the view to one host can uncheck the other hosts, yet the nodes without a host belong to none of those checkboxes. Whether such nodes stay drawn or vanish depends on how the base classes apply the related node ids, which I still have to check. Either way the user has no control over them, and the list gives no hint that they are there.

I do not want to switch the extra item on for everybody. ModelBaseImpl constructs this filter and calls init() on it straight away, and that sequence should go on producing the same list. So the item is opt-in: a setter taken before init() supplies the label, and a null label, which is the initial state, means that nodes with no host are skipped just as they are now.

Making the label itself the switch also settles where the text comes from. Apart from the host names, every other display text here comes from the TopologyViewerMsg bundle, and asking that bundle for a key it lacks would make getString throw a MissingResourceException. A new key would have to be put into the bundle and its translations first. Taking an already localized label from the caller avoids that dependency and rules out a half-configured state in which the item is enabled but has no name.

The tempting shortcut is to replace a null host name with the label and let the existing map do the rest. I reject it because the map is keyed by name: if the label is "Unassigned" and a real host is also called "Unassigned", the two groups would silently become one item. Collecting the ids in a set of their own keeps them apart. Two items may then show the same text, but each one carries only its own nodes, and the caller can choose a clearer label.

Position matters as well. The host items are sorted with FilterItemComparable, which probably orders by label, so a catch-all item sorted with the rest would land wherever its wording happens to fall, and in a different place for each language. Appending it after the sort puts it at the end every time. The host items among themselves keep the order that the comparator gives them.

Take a model with a host node n1 whose target name is "alpha", a node n2 that runs on "alpha", and a node n3 with no host. The present lines give one item, "alpha", with the ids n1 and n2, and n3 appears nowhere. With the label set to "Unassigned" the new lines give two items: "alpha" with n1 and n2, then "Unassigned" with n3, both checked. Without a label the result is still the single "alpha" item.

The edge cases follow from the separate set. If a label is set but every node has a host, the set stays empty and no item is added, so the user never sees a checkbox that governs nothing. If no node has a host, the extra item is the only one in the list. An empty host name is not null, so it is still treated as a host name as before; deciding that blank means no host would change existing results, and I leave that alone.

Both kinds of item need the same setup: label, two short descriptions, node type, selected flag and related ids. Rather than repeat that block I move it into a private helper which the host loop and the new branch both call. The values stay the same, including the node type "host" and the fact that the item keeps the set it is given and not a copy. The comment about every host starting checked has to be worded for items in general, since it now covers the extra one too.

Reusing the node type and the short descriptions for nodes without a host is a small compromise. The node type probably drives an icon or a style, and the description texts probably speak of a host, so the wording may be slightly off for the extra item. Another type value could be one that the rendering side does not know, which is the greater risk, so I stay with what is known to be accepted here. How the item looks in the sidebar should be checked by eye.

A test should pin down four things: without a label the list matches the present one; with a label and the three-node example the extra item is last, is selected and holds exactly n3; a real host with the same name as the label keeps its own ids; and no extra item appears when all nodes have hosts. The setter also has to be called before init(), because that is where the items are built, so its comment says so. A later call has no effect until init() runs again.

@@ -16,10 +16,16 @@
 import oracle.sysman.resources.topology.TopologyViewerMsg;
 
 /**
- * Sidebar filter that groups the model's nodes by host.
+ * Sidebar filter that groups the model's nodes by host. On request, the nodes
+ * that have no host are offered as one more item at the end of the list.
  */
 
 public class HostSidebarFilterImpl extends SidebarFilterImpl {
+
+	/**
+	 * Label of the item for nodes with no host, or null to leave them out.
+	 */
+	private String noHostLabel;
 
 	/**
 	 * Constructor with model where this filter is to be used.
@@ -30,8 +36,20 @@
 	}
 
 	/**
+	 * Asks for an additional filter item that holds the nodes with no host.
+	 * Has to be called before init(), which builds the items.
+	 * @param noHostLabel  The localized label of the item, or null (the
+	 * default) to leave nodes with no host out of every item.
+	 */
+	public void setNoHostLabel(String noHostLabel) {
+		this.noHostLabel = noHostLabel;
+	}
+
+	/**
 	 * Initializes the labels and messages from the client locale and builds
-	 * one selected filter item per host found among the model's nodes.
+	 * one selected filter item per host found among the model's nodes. If a
+	 * label for nodes with no host is set and there are such nodes, a selected
+	 * item for them follows the hosts.
 	 */
 	public void init() {
 		ResourceBundle resourceBundle = ResourceBundle
@@ -47,8 +65,10 @@
 
 		//Collect the node ids of the model per host
 		HashMap<String, Set<String>> hashHostsIds = new HashMap<String, Set<String>>();
+		//Kept apart from the map, so a real host named like the label keeps its own item
+		Set<String> noHostIds = new HashSet<String>();
 		// Host nodes group under their own target name and other nodes under getHost(). Nodes with
-		// no host are left out of every item.
+		// no host are left out of every item unless a label for them is set.
 		for (Node node : this.getModel().getNodesInternal().values()) {
 			String strHostName = null;
 			if (node.getIsEMTargetNode() && node.getNodeType().equals("host")) {
@@ -63,26 +83,23 @@
 				}
 				// Sets remove duplicate node ids; each node id lands in at most one host's set.
 				hashHostsIds.get(strHostName).add(node.getId());
+			} else if (this.noHostLabel != null) {
+				noHostIds.add(node.getId());
 			}
 		}
 		List<SidebarFilterItem> listSidebarFilterItem = new ArrayList<SidebarFilterItem>();
 		//Now with the above as data create the child filters, sort and init the data
 		for (String strHostName : hashHostsIds.keySet()) {
-			HostSidebarFilterItemImpl filterItem = new HostSidebarFilterItemImpl(
-					this.getModel(), this);
-			filterItem.setLabel(strHostName);
-
-			filterItem.setLabelShortDesc(resourceBundle.getString("HOST_TYPE_FILTER_LABEL_SHORTDESC"));
-			filterItem.setCheckboxShortDesc(resourceBundle.getString("HOST_TYPE_FILTER_CB_SHORTDESC"));
-			filterItem.setNodeType("host");
-			// Every host starts checked, so the first view shows all nodes.
-			filterItem.setSelected(true);
-			// The item keeps the set built here, not a copy.
-			filterItem.setRelatedNodeId(hashHostsIds.get(strHostName));
-			listSidebarFilterItem.add(filterItem);
+			listSidebarFilterItem.add(this.createHostFilterItem(strHostName,
+					hashHostsIds.get(strHostName), resourceBundle));
 		}
 		Collections.sort(listSidebarFilterItem,
 				new SidebarFilterBaseImpl.FilterItemComparable());
+		// Added after the sort, so this item comes last whatever its label is.
+		if (!noHostIds.isEmpty()) {
+			listSidebarFilterItem.add(this.createHostFilterItem(this.noHostLabel,
+					noHostIds, resourceBundle));
+		}
 		this.setFilterItems(listSidebarFilterItem);
 
 	}
@@ -95,4 +112,26 @@
 	public void disableInvalidFilterItems(SidebarFilterItem changedFilterItem) {
 		super.disableInvalidFilterItems(changedFilterItem);
 	}
+
+	/**
+	 * Creates one selected filter item of this filter.
+	 * @param strLabel  The label of the item.
+	 * @param nodeIds  The ids of the nodes the item stands for.
+	 * @param resourceBundle  The messages in the client locale.
+	 * @return The new filter item.
+	 */
+	private SidebarFilterItem createHostFilterItem(String strLabel,
+			Set<String> nodeIds, ResourceBundle resourceBundle) {
+		HostSidebarFilterItemImpl filterItem = new HostSidebarFilterItemImpl(
+				this.getModel(), this);
+		filterItem.setLabel(strLabel);
+		filterItem.setLabelShortDesc(resourceBundle.getString("HOST_TYPE_FILTER_LABEL_SHORTDESC"));
+		filterItem.setCheckboxShortDesc(resourceBundle.getString("HOST_TYPE_FILTER_CB_SHORTDESC"));
+		filterItem.setNodeType("host");
+		// Every item starts checked, so the first view shows all nodes.
+		filterItem.setSelected(true);
+		// The item keeps the given set, not a copy.
+		filterItem.setRelatedNodeId(nodeIds);
+		return filterItem;
+	}
 }
